The photo picker dialog always reports back to its host activity under request code 0 for the camera and 1 for the gallery. Those are the first numbers any screen picks for its own purposes, so a host that already uses them cannot tell a picked photo from its other results without renumbering. Let a host choose the two codes for a given dialog, and refuse pairs that could never work. The choice must still hold after the system recreates the dialog, for example on rotation. Hosts that choose nothing must keep receiving 0 and 1.

Both launches in this dialog carry their request code as a bare literal. takePhoto starts CameraActivity with 0, and selectFromAlbum fires the PICK action with 1. The results go to whatever getActivity() returns, so the numbers are effectively part of the host's own numbering, yet the host has no say in them. The header comment states the pair, and that is the only place where a reader can learn it without going through the methods.

The trouble is that 0 and 1 are the most likely values for a screen to have taken already. Suppose a host starts a login screen under code 1 and also shows this dialog. When the user picks a picture, onActivityResult sees 1 and has to guess from the returned Intent which of the two finished. The only clean way out today is to renumber the host, which is backwards: the reusable piece should adapt to the screen, and the screen should not have to adapt to it.

I want the host to hand over two numbers before showing the dialog, through a setter placed next to the dismiss listener field, since hosts already configure the dialog that way. Two private fields hold the codes and the launches read them. The fields start from two public constants worth 0 and 1, so a host that never calls the setter gets exactly the codes it gets now, and it can also compare against a name instead of a literal.

The fragment arguments look like the more obvious home for such settings, because the platform saves and restores them for free. Here they are the wrong place. takePhoto passes getArguments() along to the camera launch, so anything I put there would travel to CameraActivity as extra data it never asked for. It would also mean merging with a Bundle the host may have set itself, or being overwritten if the host calls setArguments afterwards. Plain fields keep the codes private to the dialog.

Fields have one weakness that arguments do not. When the activity is recreated, the platform builds a new dialog instance through its empty constructor and the setter is not called again. With fields alone, a host that asked for 41 and 42 would get them until the user rotates the device with the dialog open, and then silently get 0 and 1. That is worse than no option at all, so I write both codes in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog's views exist, so no tap can reach a launch with the wrong code.

On a first show, savedInstanceState is null, the restore step is skipped and whatever the setter stored stays in place. On a recreated dialog the saved values win over the field defaults. I use the getInt form that takes a fallback, with the current field value as that fallback, so a Bundle saved without these keys still leads to 0 and 1. Both overrides call super first, so whatever the base class does at those moments still happens.

Some pairs can never work, and the setter should say so at the call rather than leave a puzzle for later. A negative code makes startActivityForResult behave like a plain startActivity, so the photo would be taken and never come back. Two equal codes bring the original ambiguity back inside the dialog itself, because the host could not tell camera from gallery. Both cases throw IllegalArgumentException with the offending values in the message, and the check runs before either field is assigned, so a rejected call leaves the earlier pair intact. I set no upper bound: the support library's activity probably accepts only 16-bit codes, but whether that applies depends on the host, and the platform reports it on its own.

Concretely, take a host that calls setRequestCodes(41, 42). Under the present lines there is no such choice, and a gallery pick comes back as 1 and a camera shot as 0. Under the new ones the pick comes back as 42 and the shot as 41, and the same holds after a rotation, because the fresh instance starts at 0 and 1 and is then set from the Bundle to 41 and 42. A call with (5, 5) or (-1, 2) throws, and the dialog keeps the codes it had.

Little else has to move. The generated view binding calls takePhoto, selectFromAlbum and cancle on this class with a View, and those signatures stay as they are. Clearing notifyDismiss ahead of the launches is untouched, so the dismiss listener behaves as before. The header comment would become untrue for hosts that choose their own pair, so it has to mention the choice.

A test should pin down four things: an unconfigured dialog launches with 0 and 1; a configured one launches with the chosen pair, each code going to the right action; the pair survives a save and recreate cycle; and negative or equal codes are refused without changing the stored pair. It is also worth asserting that the extras given to the camera are still only the dialog's own arguments, since that is the reason for keeping the codes out of them.

@@ -2,7 +2,8 @@
  * Dialog anchored at the bottom that offers taking a photo, picking from the gallery or
  * cancelling. Taking or picking clears notifyDismiss before dismissing, so only a cancel or
  * another dismissal reaches the listener set through setOnDismissListener. Results return to the
- * host activity with request code 0 for the camera and 1 for the gallery.
+ * host activity with request code 0 for the camera and 1 for the gallery, unless the host chose
+ * its own pair through setRequestCodes. A chosen pair is kept when the dialog is recreated.
  */
 package com.qualeno.alien.dialog;
 
@@ -23,6 +24,18 @@
 import com.yalantis.cameramodule.activity.CameraActivity;
 
 public class CommentPickerDialog extends BaseDialogFragment {
+    /** Request code of the camera result when the host chooses none. */
+    public static final int DEFAULT_CAMERA_REQUEST = 0;
+    /** Request code of the gallery result when the host chooses none. */
+    public static final int DEFAULT_ALBUM_REQUEST = 1;
+
+    private static final String STATE_CAMERA_REQUEST = "comment_picker_camera_request";
+    private static final String STATE_ALBUM_REQUEST = "comment_picker_album_request";
+
+    // Kept out of the arguments, because those are handed on to the camera.
+    private int cameraRequest = DEFAULT_CAMERA_REQUEST;
+    private int albumRequest = DEFAULT_ALBUM_REQUEST;
+
     /**
      * Starts true and is cleared by the two pick actions. Once false, onDismiss stops forwarding
      * to dismissListener for the rest of this instance's life.
@@ -33,7 +46,7 @@
     public void takePhoto(View v) {
         notifyDismiss = false;
         // The dialog's arguments are passed along with the camera launch.
-        ActivityLauncher.startForResult(getActivity(), CameraActivity.class, 0, getArguments());
+        ActivityLauncher.startForResult(getActivity(), CameraActivity.class, cameraRequest, getArguments());
         dismiss();
     }
 
@@ -41,13 +54,30 @@
     public void selectFromAlbum(View v) {
         notifyDismiss = false;
         // Uses the standard PICK action on external image media.
-        ActivityLauncher.startActionForResult(getActivity(), "android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ActivityLauncher.startActionForResult(getActivity(), "android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumRequest);
         dismiss();
     }
 
     @OnClick(R.id.cancle)
     public void cancle(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which the host has not called setRequestCodes.
+        if (savedInstanceState != null) {
+            cameraRequest = savedInstanceState.getInt(STATE_CAMERA_REQUEST, cameraRequest);
+            albumRequest = savedInstanceState.getInt(STATE_ALBUM_REQUEST, albumRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequest);
+        outState.putInt(STATE_ALBUM_REQUEST, albumRequest);
     }
 
     @Override
@@ -78,6 +108,26 @@
         return R.layout.medusa_dialog_commenpicker;
     }
 
+    /**
+     * Chooses the request codes under which the host activity receives the results, for hosts
+     * that use the default codes for something else. Call it before showing the dialog.
+     *
+     * @param camera code for a photo taken with the camera
+     * @param album  code for a picture picked from the gallery
+     * @throws IllegalArgumentException if a code is negative, since no result would come back,
+     *                                  or if both codes are equal
+     */
+    public void setRequestCodes(int camera, int album) {
+        if (camera < 0 || album < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: " + camera + ", " + album);
+        }
+        if (camera == album) {
+            throw new IllegalArgumentException("Request codes must differ: " + camera);
+        }
+        cameraRequest = camera;
+        albumRequest = album;
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
